Pressing Apply in the filter sheet accepts a date range whose from date is later than its to date. The sheet closes as if all were well, and the user is left with a range that no day can satisfy. Apply should refuse such a range, tell the user what is wrong and keep the sheet open for correction. Ranges within one day and ranges with a missing date must still apply.

The Apply handler takes whatever the selection currently holds, passes it to the holder through setState, raises the apply flag and dismisses. Nothing between the click and the hand-over looks at the two dates. With a from date of 10 March 2024 and a to date of 5 March 2024, the present lines hand that state over and close the sheet. Whatever consumes it probably finds nothing, and the user has no hint that the dates are the cause rather than the data.

I want the check in the Apply handler, because that is where the choice becomes final. Refusing a date as soon as it is picked would be too early: someone moving a range forward may well set the from date past the old to date and then fix the other one. Swapping the dates silently would also avoid the empty range, but it guesses at the intention and applies something the user did not enter. So the handler reads the state once, and if the range is reversed it shows a toast and returns before setState, setApplyEnabled and dismiss. The sheet stays open with the choices still in it.

The comparison has to be by calendar day. The dates are Calendar objects and probably carry a time of day from the moment of picking, so a plain after() could reject a one-day range merely because the from date was picked second. I compare the years first and then the day of the year. For 10 March against 5 March 2024 the days are 70 and 65, so the range is refused. For 5 March at 15:00 against 5 March at 09:00 both are 65, and the range is applied. For 31 December 2023 against 1 January 2024 the year settles it and the larger day number does no harm.

A null state still goes through, as the existing comment allows, and a range with only one date set counts as open-ended, not as an error. The message is a literal in the code, since a string resource would belong in another file; moving it there for translation is a sensible follow-up. The header comment says that Apply always hands over and dismisses, which stops being true, so it needs the exception spelled out. OwnerListener only passes a filter item in through applyFilterTo, and that path has nothing to do with Apply.

Tests should pin down that a reversed range leaves the holder's setState and setApplyEnabled uncalled and the sheet open, and that equal days with reversed times, a range across New Year, a missing date and a null state all still apply and dismiss. One limit remains: the check stops the hand-over, not changes to the state object itself. If the holder already shares that object, the reversed dates can be seen through it before Apply, and that still has to be checked separately.

@@ -4,7 +4,8 @@
  * through an embedded MarketFragment. Each choice is written into the selection FilterState; when
  * none exists yet, storedSelection or an inline check creates and stores one first. Pick lists
  * arrive as LiveData observed for the view's lifetime. Apply hands the current state object and a
- * true apply flag to the holder, then dismisses; Cancel only dismisses.
+ * true apply flag to the holder, then dismisses, unless the from date lies after the to date, in
+ * which case a message is shown and the sheet stays open; Cancel only dismisses.
  */
 package viewmodel;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentTransaction;
@@ -144,11 +146,31 @@
     }
 
     private void onApplyClicked(View view) {
+        FilterState state = viewModel.getSelection().getValue();
+        // A reversed range matches no day, so it is refused here and the sheet stays open for the
+        // user to correct it.
+        if (state != null && isRangeReversed(state.getFromDate(), state.getToDate())) {
+            Toast.makeText(context, "The from date must not be after the to date.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // The state passed may be null if nothing was ever chosen. The flag goes through
         // postValue, so observers receive true asynchronously on the main thread.
-        parentViewModel.setState(viewModel.getSelection().getValue());
+        parentViewModel.setState(state);
         parentViewModel.setApplyEnabled(true);
         this.dismiss();
+    }
+
+    /**
+     * Compares calendar days only, so two dates on the same day are in order whatever their times.
+     * A range with a missing date is open-ended and never reversed.
+     */
+    private static boolean isRangeReversed(Calendar from, Calendar to) {
+        if (from == null || to == null) return false;
+        int fromYear = from.get(Calendar.YEAR);
+        int toYear = to.get(Calendar.YEAR);
+        if (fromYear != toYear) return fromYear > toYear;
+        return from.get(Calendar.DAY_OF_YEAR) > to.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
